The consent screen asks the user to confirm having read three policies, but the sentence gives no sign of which ones they have opened. All three titles stay black after a visit to the browser, so it is easy to miss one or open the same one twice. A title the user has opened should turn grey once they return to the screen, remain tappable, and still be grey if the system recreates the screen. The operator policy name in the sentence should also be current on return, matching the title the browser gets.

The sentence is assembled once, in `onCreate`, and each of its three titles gets a `HighlightSpan` with the fixed colour `Color.BLACK`. Tapping a title calls `openBrowser`, which passes the URL and title to `SimpleBrowserActivity` and keeps no trace of the tap. When the user comes back, the activity is normally still alive, so `onCreate` does not run again and the text is exactly what it was before. The sentence begins with a statement that the user has read and agrees, yet the screen cannot show which documents were opened.

Two things are missing: a record of what was opened, and a moment at which the sentence is drawn from that record. For the record I want a set of a small enum, `Policy`, with one entry per title. The titles themselves would be poor keys. The operator name comes from `FlashLoginManager2` and is read again on tap, so it can differ between two reads. The other two titles are string resources, so their text can change with the language. An enum entry identifies the document whatever its label says.

The natural place to record an opening is `openBrowser`, because all three click handlers already go through it. It takes the `Policy` as its first parameter and adds it to the set before it starts the browser. Each handler then only has to say which document it stands for, and no handler needs bookkeeping of its own. The function is private, so its changed signature affects only these three calls. The null handling for title and URL stays as it is.

For the redraw I considered setting the text again directly inside the click handler. That would replace the text of `tvContent` while `ClickableMovementMethod` is probably still handling the touch that triggered the handler, and I would rather not depend on how it copes with that. Building the sentence in `onResume` avoids the question. `onResume` follows `onCreate` on the first start, so the sentence is there from the beginning, and it runs again when the user returns from the browser. The movement method and the two button listeners only need setting up once, so they stay in `onCreate`.

As a concrete case, take a user who taps the privacy title and then returns. At present its span still has `Color.BLACK`, 0xFF000000, and so do the other two. With the new code `openedPolicies` holds `PRIVACY`, `titleColor` returns `Color.GRAY`, 0xFF888888, for that title, and the operator and user agreement titles remain black. The grey title keeps its click handler, so it can be opened again, and a second tap leaves the set unchanged.

Building in `onResume` also changes the operator name. Suppose `getOperatorPolicyName` returns A when the screen opens and B by the time the user taps. Today the sentence goes on showing A while the browser is given B as its title. With the new code the sentence shows B after the return, provided the manager still reports B. This is a visible difference, but a desirable one, since the sentence ought to name the document that the tap opens. The handler still reads the name at click time, so the existing comment about that remains true.

A configuration change, or the process being killed while the user reads in the browser, would lose a set that lives only in the activity. `onSaveInstanceState` therefore stores the names of the opened entries as a string list, and `onCreate` restores them before the first `onResume`. If only the privacy policy was opened, the list holds the single string `PRIVACY`. For the restore I filter `Policy.values()` by name instead of calling `valueOf` on each string, so a name that no longer matches an entry is ignored rather than throwing. A screen that is opened afresh has no saved state and starts with three black titles.

The colour only tells the user something. Agree and Reject keep their listeners, and agreeing does not depend on having opened anything, because requiring that would be a different decision about the login flow. One point still has to be checked on a device: whether `Color.GRAY` stands out enough from the text colour that the layout gives `tvContent`. If it does not, `titleColor` is the one place to adjust.

A test should open one title, return, and check that only its span is grey and that tapping it still opens the browser. It should then recreate the activity and expect the same colours. A further case should change the operator name between pause and resume and check that the sentence shows the new one. The class description at the top says that `onCreate` builds the sentence, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Presents the one-tap login consent screen as an activity. onCreate builds a sentence with three
+ * Presents the one-tap login consent screen as an activity. onResume builds a sentence with three
  * tappable titles: the operator policy named and located by FlashLoginManager2, then the privacy
- * policy and the user agreement from Config, each opening SimpleBrowserActivity. Agree starts
- * FlashLoginManager2's authorization and closes the screen, while reject only closes it. Every
- * close goes through finish, which adds the scale animation.
+ * policy and the user agreement from Config, each opening SimpleBrowserActivity. Titles that the
+ * user has already opened are shown in grey. Agree starts FlashLoginManager2's authorization and
+ * closes the screen, while reject only closes it. Every close goes through finish, which adds the
+ * scale animation.
  */
 package com.calmelin.datingmaster.ui.login.flash
 
@@ -24,44 +25,67 @@
 
 class FlashLoginPolicyDialogActivity : BaseViewBindingActivity<DialogFlashLoginPolicyBinding>() {
 
+    private val openedPolicies = mutableSetOf<Policy>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICIES)?.let { names ->
+            Policy.values().filterTo(openedPolicies) { it.name in names }
+        }
 
         // ClickableMovementMethod routes taps to the HighlightSpan onClick handlers; without it
         // the titles would not respond.
         binding.tvContent.movementMethod = ClickableMovementMethod.getInstance()
 
-        // The operator policy name is read again on tap, so the browser title uses its value at
-        // click time.
-        binding.tvContent.text =
-            "我已阅读并同意".addSpan("《${FlashLoginManager2.getOperatorPolicyName()}》", HighlightSpan(Color.BLACK, onClick = {
-                openBrowser(
-                    FlashLoginManager2.getOperatorPolicyName(),
-                    FlashLoginManager2.getOperatorPolicyUrl()
-                )
-            })).addSpan("和").addSpan(CommonUtils.getString(R.string.tvPrivateService), HighlightSpan(Color.BLACK, onClick = {
-                openBrowser(
-                    CommonUtils.getString(R.string.tvSYPrivateService),
-                    Config.get().privacyUrl
-                )
-            })).addSpan("、").addSpan(CommonUtils.getString(R.string.tvUserService), HighlightSpan(Color.BLACK, onClick = {
-                openBrowser(CommonUtils.getString(R.string.tvSYUserService), Config.get().serviceUrl)
-            }))
-
         binding.btnAgree.setOnClickListener(::onAgreeClick)
         binding.btnReject.setOnClickListener(::onRejectClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Built on every resume, so a title opened in the browser is grey when the user returns.
+        // The operator policy name is read again on tap, so the browser title uses its value at
+        // click time.
+        binding.tvContent.text =
+            "我已阅读并同意".addSpan("《${FlashLoginManager2.getOperatorPolicyName()}》", HighlightSpan(titleColor(Policy.OPERATOR), onClick = {
+                openBrowser(
+                    Policy.OPERATOR,
+                    FlashLoginManager2.getOperatorPolicyName(),
+                    FlashLoginManager2.getOperatorPolicyUrl()
+                )
+            })).addSpan("和").addSpan(CommonUtils.getString(R.string.tvPrivateService), HighlightSpan(titleColor(Policy.PRIVACY), onClick = {
+                openBrowser(
+                    Policy.PRIVACY,
+                    CommonUtils.getString(R.string.tvSYPrivateService),
+                    Config.get().privacyUrl
+                )
+            })).addSpan("、").addSpan(CommonUtils.getString(R.string.tvUserService), HighlightSpan(titleColor(Policy.SERVICE), onClick = {
+                openBrowser(Policy.SERVICE, CommonUtils.getString(R.string.tvSYUserService), Config.get().serviceUrl)
+            }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICIES, openedPolicies.mapTo(ArrayList()) { it.name })
+    }
+
     /**
+     * Records the policy as opened; its title turns grey on the next resume.
      * A null title or URL becomes an empty string before it reaches SimpleBrowserActivity.
      */
-    private fun openBrowser(title: String?, url: String?) {
+    private fun openBrowser(policy: Policy, title: String?, url: String?) {
+        openedPolicies.add(policy)
         SimpleBrowserActivity.openUrlWithTitle(
             this@FlashLoginPolicyDialogActivity,
             url ?: "",
             title ?: ""
         )
     }
+
+    private fun titleColor(policy: Policy): Int =
+        if (policy in openedPolicies) Color.GRAY else Color.BLACK
 
     private fun onAgreeClick(view: View) {
         // Authorization starts while this activity is still alive, before finish closes it.
@@ -82,4 +106,10 @@
             com.zalrelia.baselibrary.R.anim.activity_scale_exit
         )
     }
+
+    private enum class Policy { OPERATOR, PRIVACY, SERVICE }
+
+    private companion object {
+        const val STATE_OPENED_POLICIES = "opened_policies"
+    }
 }
